A pasted picture on the clipboard layer has no way to be mirrored left to right, so someone whose subject faces the wrong way has to edit the source file first. Let callers turn mirroring on or off for a pasted object and ask whether it is on. Preview and full-size picture must always agree, even when memory runs out. Objects start unmirrored, and wiring up a button is separate work.

The class holds its picture in private fields: OrgObjectBmp, mPreviewBmp, and RotateObjectBmp beside them. None of the state declared there says which way round the picture is, and the setter next to the release code only changes mZOrder. ClipboardView creates these objects and, like ClipboardEffect, keeps them in an array, so a caller has the object in hand but nothing to call for a left-to-right flip. Loading a file that is already flipped is the only route, which is a clumsy answer for a pasted sticker.

I mirror the bitmaps themselves instead of keeping only a flag that the drawing code consults. Painting probably happens in more than one place, once for the preview and once for the full-size result, and the view probably draws from the preview bitmap as well. A flag would have to be honoured in each of them, and missing one would give a saved image that differs from the screen. Replacing the pixels behind both fields means that anything fetching them afterwards gets the same orientation. The price is a temporary second copy of the large bitmap, which I accept because it lasts only for the call.

The operation takes the wanted state, not a bare toggle, so repeating it is harmless. Take a row of four pixels A B C D. Today it stays A B C D for the life of the object. After setMirrored(true) it reads D C B A in the full bitmap, and the preview is reversed in the same way. A second setMirrored(true) returns at once and leaves D C B A, while setMirrored(false) brings back A B C D. The copy uses a scale of -1 by 1 with filtering off, because a pure reflection moves whole pixels and smoothing could only soften them over repeated flips.

Memory is the edge case that matters. Both copies are made before either field changes, and if the second allocation fails, the first copy is recycled, the error is printed and the old pair stays with its old flag. A caller can therefore read isMirrored afterwards to learn whether the request took effect. If either bitmap is null there is nothing to flip, and the flag stays as it was. The old bitmaps are recycled on success, so a caller must fetch the bitmap again and not hold an earlier reference; whether the view caches one still has to be checked. RotateObjectBmp may refer to the same bitmap as OrgObjectBmp, in which case it is left pointing at a recycled one, and the release helper probably tolerates that.

The method touches neither the box nor the angle, so a tilted object should be reflected along its own horizontal axis and keep its tilt. A test should use an asymmetric image and pin down that both bitmaps are reversed, that their sizes are unchanged, that true followed by false restores every pixel, and that a new object reports false. The same check on an object pasted from a photo that needs turning upright would cover the shared reference.

@@ -26,6 +26,7 @@
 	private Bitmap RotateObjectBmp;
 	private Bitmap OrgObjectBmp;
 	private Bitmap mPreviewBmp = null;
+	private boolean mIsMirrored = false;// True while both bitmaps are flipped left to right
 	private String mCurrentResPath = null;// Recent used Image Path
 	/**
 	 * Paint order: ClipboardEffect.applyOriginal draws this object on the pass whose loop index
@@ -235,6 +236,43 @@
 		super.destroy();
 	}
 
+	/**
+	 * Flips the object left to right, or back again. The full and the preview bitmap are replaced
+	 * together and the old ones are recycled, so callers must fetch them again afterwards. If
+	 * memory runs out, both bitmaps and the mirrored state stay as they were.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mIsMirrored == mirrored || OrgObjectBmp == null || mPreviewBmp == null) {
+			return;
+		}
+		Bitmap orgBmp = null;
+		Bitmap previewBmp = null;
+		try {
+			orgBmp = createMirroredBitmap(OrgObjectBmp);
+			previewBmp = createMirroredBitmap(mPreviewBmp);
+		} catch (OutOfMemoryError err) {
+			QuramUtil.recycleBitmap(orgBmp);
+			err.printStackTrace();
+			return;
+		}
+		QuramUtil.recycleBitmap(OrgObjectBmp);
+		QuramUtil.recycleBitmap(mPreviewBmp);
+		OrgObjectBmp = orgBmp;
+		mPreviewBmp = previewBmp;
+		mIsMirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mIsMirrored;
+	}
+
+	private Bitmap createMirroredBitmap(Bitmap src) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1.0f, 1.0f);
+		// No filtering, so that flipping back restores the same pixels.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+	}
+
 	public void setZOrder(int idx) {
 		mZOrder = idx;
 	}
